The pillar dialog always puts the current hour in brackets after the hour pillar. When the chosen day is not today, that clock reading only confuses. Let the screen that opens the dialog leave it out, keeping it in by default so existing screens look the same.

The hour entry is one fixed expression: the shizhu label, a colon, superDay.getChineseHour(), and then a bracketed text made by running superDay.getCurrentHour() through the pop_cur_time format string. There is no condition on the bracketed part, so whoever opens the dialog gets it regardless of which day the SuperDay stands for. The pillar itself is useful for any day; the bracket is a remark about now, and it only reads naturally when the day shown is today.

I could try to work out from the SuperDay whether it is today and drop the bracket automatically. That would change what existing screens show, and it would rest on date handling in SuperDay that I would have to check first. A third argument on loadDataView would also work, but two neighbouring booleans at a call site are easy to swap. The dialog is already configured through a setter for its close listener before loadDataView(superDay, isRed) is called, so a boolean setter, setShowCurrentHour, fits how it is used. The backing field starts as true, so a caller that never touches it gets the same key as today.

Suppose the label is 时柱, the hour pillar is 甲子 and the formatted hour text is X. At present the key is always 时柱:甲子(X). With the new setting left alone it is still 时柱:甲子(X); with it turned off it is 时柱:甲子, with no empty brackets left behind. The value stays an empty string in both cases. With the setting off, getCurrentHour() and the format string are not consulted at all, so a failure there can no longer cost the hour entry.

The setting is read while the entries are being built, so switching it after the content is loaded does nothing until loadDataView runs again. I say so in the setter's comment rather than keep the last SuperDay around just to refresh. The comment on the hour key has to mention the condition too. A test should pin the default key, the key without brackets, and a second load after switching the setting.

@@ -27,6 +27,7 @@
     private ImageButton btnClose;
     private ScrollView slMain;
     private OnBtnClickListner onBtnClickListner;
+    private boolean showCurrentHour = true;
 
     /**
      * Returns entries in insertion order: the title with its explanation, then the year, month,
@@ -41,9 +42,12 @@
             map.put(getContext().getString(R.string.yuezhu) + ":" + superDay.getChineseMonth(), "");
             map.put(getContext().getString(R.string.rizhu) + ":" + superDay.getChineseDay(), "");
             // The hour key adds the current hour in brackets through the pop_cur_time format
-            // string.
-            map.put(getContext().getString(R.string.shizhu) + ":" + superDay.getChineseHour() + "(" + String.format(getContext().getString(R.string.pop_cur_time), superDay.getCurrentHour()) + ")",
-                    "");
+            // string, unless showCurrentHour is off.
+            String hourKey = getContext().getString(R.string.shizhu) + ":" + superDay.getChineseHour();
+            if (showCurrentHour) {
+                hourKey += "(" + String.format(getContext().getString(R.string.pop_cur_time), superDay.getCurrentHour()) + ")";
+            }
+            map.put(hourKey, "");
         } catch (Exception e) {
         }
         return map;
@@ -72,6 +76,14 @@
         slMain = (ScrollView) findViewById(R.id.slMain);
     }
 
+    /**
+     * Sets whether the hour pillar is followed by the current hour in brackets. It is by default.
+     * Takes effect the next time loadDataView is called.
+     */
+    public void setShowCurrentHour(boolean showCurrentHour) {
+        this.showCurrentHour = showCurrentHour;
+    }
+
     public void loadDataView(SuperDay superDay, boolean isRed) {
         // A ScrollView accepts only one direct child, so the old content must be removed before
         // the new ExplainView is added.
